The security code dialog loses the card brand when the system recreates it, for example on rotation. Both payment screens set the brand on the public field just before showing the dialog. A recreated fragment comes back without that value, so an Amex card drops back to the three-character limit and rule. A four-digit code is then cut short, and a three-digit one is accepted as valid. The brand should survive recreation whether it was set on the field or passed as an argument. Arguments that lack a brand should no longer erase a brand set on the field.

Today the dialog learns the brand in only two ways. The caller can assign the public field `bandeira` before `show`, which is what both payment screens do. The alternative is a `"bandeira"` entry in the fragment arguments. `onCreateDialog` reads the arguments whenever they exist and writes the result into the field. It then picks a `LengthFilter` of 4 when `"Amex".equalsIgnoreCase(bandeira)` holds and 3 otherwise. `validarCodigo` repeats the same test. For Amex it fails anything shorter than 4, and for every other brand it fails anything whose length is not exactly 3.

The weakness is that nothing keeps the brand once the fragment instance is gone. When the activity is recreated, the fragment manager builds a new `CodigoSegurancaDialogFragment` through the empty constructor. It has no arguments, because the callers never set any. The field is simply null, and the old instance's assignment does not carry over. `onCreateDialog` then sees `getArguments()` as null, leaves `bandeira` null and installs the three-character filter. From that moment the dialog behaves as if the card were not Amex.

Take an Amex payment: the caller sets `bandeira` to "AMEX", the user types "1234", then rotates the device. Under the present lines the recreated dialog has a filter of 3. When the dialog restores its view state, the field text is most likely pushed through that filter and comes back as "123". Pressing OK then runs `validarCodigo` with `bandeira` null, so the non-Amex branch checks `length() != 3`. That is false, the code counts as valid, and "123" goes to the host through `onResult`. The host reads `codigoDigitado` and the public `bandeira` field, which is now null as well. The payment is attempted with a truncated code and a lost brand.

What I want is for the brand to be part of the fragment's saved state, because that is the only thing the framework hands back to a recreated fragment. I will override `onSaveInstanceState` to store `bandeira` under its own key. I will also add an `onCreate` that restores it before anything else looks at it. `onCreate` always runs before `onCreateDialog`, so the dialog-building code can simply trust the field. It no longer has to consult the arguments itself.

The order of precedence in `onCreate` matters. A saved value wins, because it reflects whatever the fragment was using when it was torn down. On first creation the arguments come next, but only when they actually contain the brand key. When neither source has a value, the field keeps what the caller assigned before `show`. The payment screens therefore keep working without any change on their side. The brand is stored even when it is null, and `containsKey` is still true in that case. A recreated dialog that had no brand therefore restores null rather than falling through to some other source, which is the same value it had.

There is one deliberate difference from today's reading of the arguments. The present code writes `bundle.getString("bandeira")` into the field whenever any arguments bundle exists. A caller that passes arguments for some other reason and sets the field would see its brand wiped to null. Checking `containsKey` removes that trap. It changes nothing for a caller that puts the brand in the arguments, and nothing for the two payment screens, which pass no arguments at all.

I also want a proper way to pass the brand through arguments, since that is the pattern Android expects for fragment parameters. I will add a static factory, `novaInstancia`, that puts the brand under the same `"bandeira"` key the present code reads. It also assigns the field, so the instance is consistent before it is ever attached. I keep the key text unchanged so that any code already building such a bundle still works. I considered making the field private and forcing callers through the factory. That would break both payment screens and the host's reading of `bandeira` in `onResult`, so the field stays public and writable.

The limit and the rule must never disagree. Today they are two independent copies of the same `equalsIgnoreCase` test with the numbers 4 and 3 written out twice. I will pull the brand test into a small `ehAmex` helper, and the size into `tamanhoMaximoCodigo`, which returns 4 for Amex and 3 otherwise. I will also add `aplicarLimiteCodigo`, which installs the filter. `onCreateDialog` calls that helper where the argument reading and the if/else used to be. `validarCodigo` uses the same helpers for its two length checks. Its messages and outcomes stay as they are: empty gives `mb_cod_seguranca_vazio`, Amex under 4 gives `mb_cod_seguranca_invalido`, and other brands not equal to 3 give the same invalid message.

The position of the filter call matters for the restored text. The filter is set in `onCreateDialog`, and the dialog's view hierarchy state is probably restored after the dialog exists. So with the brand already resolved, the restored "1234" passes through a four-character filter and stays intact. That is why I restore the brand in `onCreate` and not lazily in `onResume`. By `onResume` the text would already have been cut.

Under the new lines, the same Amex scenario goes like this. `onSaveInstanceState` stores "AMEX", and the recreated fragment's `onCreate` finds it in `savedInstanceState` and puts it back into `bandeira`. `onCreateDialog` installs a filter of 4, and the field comes back as "1234". OK passes validation because `ehAmex` is true and the length is not below 4, and the host receives "1234" with `bandeira` still "AMEX". If the user had only typed "123", validation now fails with the invalid-code message instead of passing.

For a non-Amex brand such as "Visa", nothing observable changes. No rotation happens: the filter is 3, "12" fails and "123" passes, exactly as now. If a rotation happens, the saved "Visa" restores the same limit, which today came out right only by accident because null also meant 3. A dialog shown with no brand at all still gets the three-character limit and rule.

`onAttach` already rebinds `listener` to the new host, and `onResume` reinstalls the button handlers on every resume. Neither needs to change for recreation to work. `codigoDigitado` is only filled on a successful OK, right before dismissal, so it has nothing worth saving. The error text in the layout is probably carried by the layout's own state, so I leave `mensagemErro` out of this work. The class header comment and the old remark that a missing bundle leaves `bandeira` null both describe the old source of the brand. I will reword them to match the new behaviour.

A test should pin down four things. First, a fragment whose field is set to "Amex" and then recreated through saved state still has a maximum length of 4 and rejects a three-character code. Second, a fragment built with `novaInstancia("Amex")` behaves the same way. Third, arguments that lack the brand key leave a field value in place. Fourth, a fragment with no brand at all still accepts exactly three characters and rejects two.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that asks for a card security code, limited to four characters when the
- * "bandeira" argument is Amex (any letter case) and to three otherwise. onAttach requires the host
- * context to be a ResultCallback. onCreateDialog builds the view and its length filter, and
+ * Dialog fragment that asks for a card security code, limited to four characters when bandeira is
+ * Amex (any letter case) and to three otherwise. The brand can be set on the public field before
+ * show or passed through novaInstancia; it is kept in the saved state, so a fragment recreated by
+ * the system applies the same limit and rule. onAttach requires the host context to be a
+ * ResultCallback. onCreateDialog builds the view and its length filter, and
  * onResume then replaces the button handlers so that the positive button validates before the
  * dialog closes. On valid input the typed text goes into codigoDigitado and the fragment itself is
  * passed to onResult, so the host reads the code and bandeira from its public fields.
@@ -33,6 +35,22 @@
     public String mensagemErro;
     public View viewDialogo;
 
+    private static final String ARG_BANDEIRA = "bandeira";
+    private static final String ESTADO_BANDEIRA = "estado_bandeira";
+
+    /**
+     * Creates the dialog with the brand in its arguments, so the framework can rebuild it with the
+     * same brand. Setting the public field before show keeps working as well.
+     */
+    public static CodigoSegurancaDialogFragment novaInstancia(String bandeira) {
+        CodigoSegurancaDialogFragment fragment = new CodigoSegurancaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANDEIRA, bandeira);
+        fragment.setArguments(args);
+        fragment.bandeira = bandeira;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +64,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so a brand
+        // set on the public field is gone; the saved state brings it back. On the first creation
+        // the arguments win when they hold the brand, otherwise the value set on the field stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BANDEIRA)) {
+            bandeira = savedInstanceState.getString(ESTADO_BANDEIRA);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_BANDEIRA)) {
+            bandeira = getArguments().getString(ARG_BANDEIRA);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -56,17 +87,10 @@
 
         campoCodigo = viewDialogo.findViewById(R.id.numero_codigo_seguranca);
 
-        // Without arguments bandeira stays null, so the three-character branch and rule apply.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            bandeira = bundle.getString("bandeira");
-        }
-
-        if("Amex".equalsIgnoreCase(bandeira)) {
-            campoCodigo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-        }else {
-            campoCodigo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-        }
+        // bandeira was already resolved in onCreate (a null brand gets the three-character limit).
+        // The filter is set here, before any saved text is restored into the field, so a restored
+        // Amex code keeps its four characters.
+        aplicarLimiteCodigo();
 
         // The empty positive handler is replaced in onResume, where getButton can return the
         // button because the dialog has already been created and shown.
@@ -77,6 +101,13 @@
                 .setNegativeButton(R.string.mb_cancelar, (dialog, which) -> getDialog().cancel());
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated dialog restores exactly the brand it was using.
+        outState.putString(ESTADO_BANDEIRA, bandeira);
     }
 
     @Override
@@ -139,16 +170,37 @@
         if (campoCodigo.length() == 0) {
             mensagemErro = getString(R.string.mb_cod_seguranca_vazio);
             invalido = true;
-        } else if("Amex".equalsIgnoreCase(bandeira)) {
-            if(campoCodigo.length() < 4){
+        } else if(ehAmex()) {
+            if(campoCodigo.length() < tamanhoMaximoCodigo()){
                 mensagemErro = getString(R.string.mb_cod_seguranca_invalido);
                 invalido = true;
             }
-        } else if(campoCodigo.length() != 3) {
+        } else if(campoCodigo.length() != tamanhoMaximoCodigo()) {
             mensagemErro = getString(R.string.mb_cod_seguranca_invalido);
             invalido = true;
         }
 
         return invalido;
     }
+
+    /**
+     * Whether the current bandeira is Amex, in any letter case. A null bandeira is not Amex.
+     */
+    private boolean ehAmex() {
+        return "Amex".equalsIgnoreCase(bandeira);
+    }
+
+    /**
+     * Number of characters the code has for the current bandeira: 4 for Amex, 3 otherwise.
+     */
+    private int tamanhoMaximoCodigo() {
+        return ehAmex() ? 4 : 3;
+    }
+
+    /**
+     * Limits campoCodigo to the size of the current bandeira.
+     */
+    private void aplicarLimiteCodigo() {
+        campoCodigo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(tamanhoMaximoCodigo())});
+    }
 }
